The call notification built for devices below Android O always shows a fixed clock time, because the chronometer is hard-wired off. During a live call it is more useful to show how long the call has been running. Callers should be able to ask for a running duration that counts up from the call's offered time. The notification they get today must stay the default.

Today buildNotification ends with setUsesChronometer(false). The notification's "when" is set from parseTimestamp(dateString), and the system shows that value as a wall-clock time. For an ongoing call, which this builder sets up with setOngoing(true), that time only says when the call was offered. There is no way to show the elapsed duration, even though the builder already carries the start time that a chronometer needs. The only thing missing is a way to switch the chronometer on.

I don't want to change the existing six-argument signature, because the foreground service calls it. So I keep that method and make it delegate with false, which keeps its behaviour exactly as it is. A second method with the same parameters plus a trailing boolean showCallDuration does the real work. The boolean is passed straight to setUsesChronometer. I prefer this to a setter on the NotificationHelper instance, because buildNotification is static and takes everything as parameters. It also keeps the option local to the single notification being built.

The main edge case comes from parseTimestamp. It returns 0 when the text cannot be parsed. In fixed-time mode that shows the epoch, and the caller has lived with that until now, so I leave that path alone. In chronometer mode an epoch base would make the counter show decades of elapsed time, which is clearly wrong. So when showCallDuration is true and the parsed value is 0, I fall back to System.currentTimeMillis(). The counter then starts from the moment the notification is built. This check can also catch the literal epoch string when the device's default zone is UTC. A call offered in 1970 is not a realistic input, so I accept that. The earlier setWhen(0L) is still overwritten by the later setWhen, so its comment stays true.

Here is an example. For dateString "2024-03-05 14:30:00", the parsed value is that moment in the device's default zone. With the default overload the notification shows the fixed time 14:30, as now. With showCallDuration true, the same "when" is used and the system counts up from it. For dateString "not a date", parseTimestamp prints a stack trace and returns 0. The default overload passes 0 to setWhen, as today. The new mode passes the current time instead, so the chronometer starts near zero.

The channel path for O and later calls parseTimestamp directly on its own builder. This change does not touch it, so the option only applies to the notification built here. Tests should check three things. The six-argument overload still produces a notification whose "when" equals parseTimestamp(dateString) with the chronometer off. The new overload with true turns the chronometer on with that same "when" for a valid string. An unparseable string in chronometer mode gives a "when" close to the current time rather than 0.

@@ -54,6 +54,18 @@
     static Notification buildNotification(NotificationCompat.Builder notificationBuilder, int smallIcon,
                                           String app_name, String pushmessage, String dateString,
                                           PendingIntent alarmIntent) {
+        return buildNotification(notificationBuilder, smallIcon, app_name, pushmessage, dateString,
+                alarmIntent, false);
+    }
+
+    /**
+     * Same as above, but when showCallDuration is true the notification counts up from the offered
+     * time as a chronometer instead of showing a fixed time. If the time cannot be parsed, the
+     * chronometer starts from the moment the notification is built rather than from the epoch.
+     */
+    static Notification buildNotification(NotificationCompat.Builder notificationBuilder, int smallIcon,
+                                          String app_name, String pushmessage, String dateString,
+                                          PendingIntent alarmIntent, boolean showCallDuration) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(pushmessage);
@@ -66,10 +78,15 @@
         // Minimum priority keeps the notification low on devices below O.
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
         // BigTextStyle lets the full message show when the notification is expanded.
+        long when = parseTimestamp(dateString);
+        if (showCallDuration && when == 0) {
+            // An unparseable time would make the chronometer count from the epoch.
+            when = System.currentTimeMillis();
+        }
         notificationBuilder = notificationBuilder.setStyle(bigTextStyle)
-                .setWhen(parseTimestamp(dateString))
+                .setWhen(when)
                 .setSmallIcon(smallIcon);
-        notificationBuilder.setUsesChronometer(false);
+        notificationBuilder.setUsesChronometer(showCallDuration);
         return notificationBuilder.setContentText(pushmessage).build();
     }
 
